The help screen lists help-desk and distributor phone numbers and emails, but they are plain text. A merchant who wants to call or write has to copy the value by hand. On top of that, the distributor contacts only appear after the help-desk request succeeds, even though they are stored on the device. Offline, or after a failed request, they stay blank or show the layout text.

Wanted: distributor contacts appear as soon as the screen opens. Tapping any phone number opens the dialler and tapping any email opens an email app. Empty or placeholder values and a missing app give a short message instead of a crash.

Right now the view is built in onCreateView. The merchant name and the "MID : " line are filled from shared preferences there. The help-desk request only runs when networkUtil reports a connection; otherwise a "No internet connection available" toast is shown. All six contact fields stay as the layout defines them until seHelpDetailsToViews runs. That method writes the three help-desk values from HelpDetails. It then reads "ContactEmail", "Contact1" and "Contact2" from sharedPrefsHandler and writes them into txtDistEmail, txtDistContact1 and txtDistContact2. Its own comment admits that those distributor fields are filled only after a fetch succeeds.

That coupling is the first weakness. The distributor values never come from the response; they are already on the device. Yet a merchant who opens help while offline, or whose request is rejected and who closes the failure dialog, never sees them. That is exactly the situation in which the merchant most needs someone to call. The second weakness is that none of the fields does anything when tapped. On a phone, a help screen whose numbers cannot be dialled and whose addresses cannot be mailed is only half useful.

For the distributor fields, I pull the three setText calls into a small private method, bindDistributorContacts. I call it from onCreateView right after the views are found, so it runs whether or not a connection exists. I also keep a call to it in seHelpDetailsToViews, after the help-desk values are set. That second call may look redundant. But the help-desk model probably stores distributor contacts into preferences as part of the fetch, and I have not confirmed that it does not. Re-reading after a success keeps today's guarantee that the fields reflect the freshest stored values. The Log.d of "ContactEmail" stays in seHelpDetailsToViews rather than moving into the new method. If the stored value could ever be null, logging it at view creation would add a failure path on the offline route that does not exist today.

For tapping, the main design question is when to read the value. The help-desk fields are empty at view creation and only receive text on success. So a listener that captures the value at setup time would be wrong. Each listener instead reads the TextView's current text when it is tapped. That lets me wire all six listeners once, in onCreateView, and they keep working after a retry through onRetry fills the fields later. I considered attaching listeners inside seHelpDetailsToViews, next to the setText calls. That would leave the distributor fields dead on the offline path, which is the case this work is meant to fix.

Numbers go to Intent.ACTION_DIAL built from Uri.fromParts("tel", number, null). I choose ACTION_DIAL over ACTION_CALL on purpose. It needs no call permission, and it lets the merchant see and confirm the number before anything happens. Uri.fromParts encodes spaces and other separators, so a stored value like "011 234 5678" or one with a leading plus still reaches the dialler intact. Email addresses go to Intent.ACTION_SENDTO with a mailto Uri from Uri.fromParts. Only email apps answer that action, unlike ACTION_SEND, which would offer every share target.

Placeholders need care. When offline, the help-desk fields keep whatever the layout shows, which may well be a dash or a label rather than a real number. A tap must not hand such text to the dialler. So the number listener trims the text, and the number check, isDialableNumber, requires at least one digit. The email check, isEmailAddress, requires an @ with characters on both sides. Anything failing these checks produces a toast ("Contact number not available" or "Email address not available") through Utils.showToast, which the file already uses for the connectivity message. I keep the checks this loose on purpose. A stricter pattern could reject odd but real formats that a merchant's distributor has stored, and the dialler or mail app is the better judge of the details.

A device may have no dialler, as on some tablets, or no email app. startActivity then throws ActivityNotFoundException. I catch it in one place, openContactIntent, and show "No app available to handle this contact". I prefer catching over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries, and this change should not touch the manifest. I call startActivity on the fragment itself, which is fine because a tap can only happen while the view is attached.

The listeners are anonymous View.OnClickListener classes, not lambdas. Nothing in this file uses lambdas, and I do not want to depend on the module's language level. Each listener captures its TextView through a final parameter, which keeps one helper per action instead of six near-identical blocks.

Here is an example with a stored "Contact1" of "0112345678" and no connection. Today, the toast appears, seHelpDetailsToViews never runs, and txtDistContact1 shows only its layout text; tapping it does nothing. With the new lines, bindDistributorContacts sets txtDistContact1 to "0112345678" during onCreateView. A tap trims the text, finds a digit and opens the dialler with that number filled in. In the same session, tapping txt_contact_number still shows its layout text. If that text is a dash, isDialableNumber finds no digit, so the merchant sees "Contact number not available" rather than a dialler with garbage in it.

For a second example, a successful response carries a help-desk email and the stored "ContactEmail" is empty. Today, seHelpDetailsToViews sets txt_email and sets txtDistEmail to empty, and neither field reacts to taps. Afterwards, the same texts are shown. Tapping txt_email opens the email app addressed to the help desk, and tapping the empty txtDistEmail shows "Email address not available".

Nothing the caller sees changes. newInstance, the argument key, the onResume tag and the failure dialog flow stay as they are, so HomeActivity's creation of the fragment and the test that checks the frame holds a HelpFragment are unaffected. Two comments become false and need mending. The class header says the contact fields stay as laid out when offline; only the help-desk ones do now. The seHelpDetailsToViews comment says distributor fields are filled only after a success. The inline remark in onCreateView that "the merchant header above is filled either way" also widens to include the distributor contacts.

The new imports are ActivityNotFoundException and Intent from android.content, Uri from android.net and TextUtils from android.text. All are platform classes, placed in the existing alphabetical run of android imports.

A test should pin down a few behaviours. Distributor fields hold the stored preference values immediately after the fragment starts, with no network. A tap on a number field fires an ACTION_DIAL intent whose data is the tel Uri of the trimmed text. A tap on an email field fires ACTION_SENDTO with a mailto Uri. A field holding no digit, or no @ with text on both sides, starts no activity. And when no activity can handle the intent, the fragment survives instead of throwing.

@@ -3,13 +3,20 @@
  * view is built. Help-desk contacts are fetched through HelpFragmentPresenter, which calls
  * HelpFragmentModel and reports back through the HelpFragmentContract.View methods. The request
  * starts in onCreateView only when a connection is detected; otherwise a toast is shown and the
- * contact fields stay as laid out. A rejected response opens a CommonFailedDialogFragment: retry
+ * help-desk fields stay as laid out. Distributor contacts come from shared preferences when the
+ * view is built and are refreshed after a successful fetch. Every contact field is tappable: a
+ * number opens the dialler and an email address opens an email app. A rejected response opens a
+ * CommonFailedDialogFragment: retry
  * repeats the request, and close sends HomeActivity back to its home screen. The fragment casts
  * its host to HomeActivity, so it must be hosted there.
  */
 package com.r365.merchantapp.fragments.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,11 +86,16 @@
         txt_contact_number2 = view.findViewById(R.id.txt_contact_number2);
         txt_email = view.findViewById(R.id.txt_email);
 
+        // Distributor contacts are stored locally, so they are shown even without a fetch.
+        bindDistributorContacts();
+        setupContactActions();
+
         // The presenter must exist before the request below, because its callbacks call
         // showProgress, hideProgress and the result methods on this instance.
         helpFragmentPresenter = new HelpFragmentPresenter(this);
 
-        // Only the fetch depends on connectivity; the merchant header above is filled either way.
+        // Only the fetch depends on connectivity; the merchant header and distributor contacts
+        // above are filled either way.
         if (networkUtil.hasActiveInternetConnection()) {
             helpFragmentPresenter.callHelpDetailsAPI(getActivity());
         } else {
@@ -114,9 +126,9 @@
     }
 
     /**
-     * Called on a successful response. The help-desk fields come from the response, but the
-     * distributor email and numbers are read from shared preferences here, so they are filled only
-     * after a fetch succeeds.
+     * Called on a successful response. The help-desk fields come from the response; the
+     * distributor email and numbers are read again from shared preferences so they reflect any
+     * values stored during the fetch.
      */
     @Override
     public void seHelpDetailsToViews(HelpDetails helpDetails) {
@@ -125,9 +137,7 @@
         txt_contact_number2.setText(helpDetails.getDDMPHelpDeskContactTel2());
         txt_email.setText(helpDetails.getDDMPHelpDeskContactEmail());
         Log.d("AppLogs", sharedPrefsHandler.getStringData("ContactEmail"));
-        txtDistEmail.setText(sharedPrefsHandler.getStringData("ContactEmail"));
-        txtDistContact1.setText(sharedPrefsHandler.getStringData("Contact1"));
-        txtDistContact2.setText(sharedPrefsHandler.getStringData("Contact2"));
+        bindDistributorContacts();
 
     }
 
@@ -164,4 +174,89 @@
     private void closefragment() {
         ((HomeActivity) getActivity()).navigateToHomeFragment();
     }
+
+    /**
+     * Fills the distributor email and numbers from shared preferences. They do not depend on the
+     * help-desk response, so this runs when the view is built and again after a successful fetch.
+     */
+    private void bindDistributorContacts() {
+        txtDistEmail.setText(sharedPrefsHandler.getStringData("ContactEmail"));
+        txtDistContact1.setText(sharedPrefsHandler.getStringData("Contact1"));
+        txtDistContact2.setText(sharedPrefsHandler.getStringData("Contact2"));
+    }
+
+    /**
+     * Makes every contact field tappable. The text is read at tap time, because the help-desk
+     * fields are only filled once a fetch succeeds.
+     */
+    private void setupContactActions() {
+        setDialOnClick(txt_contact_number);
+        setDialOnClick(txt_contact_number2);
+        setDialOnClick(txtDistContact1);
+        setDialOnClick(txtDistContact2);
+        setEmailOnClick(txt_email);
+        setEmailOnClick(txtDistEmail);
+    }
+
+    private void setDialOnClick(final TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = textView.getText().toString().trim();
+                if (isDialableNumber(number)) {
+                    openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } else {
+                    Utils.showToast(getActivity(), "Contact number not available");
+                }
+            }
+        });
+    }
+
+    private void setEmailOnClick(final TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = textView.getText().toString().trim();
+                if (isEmailAddress(email)) {
+                    openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                } else {
+                    Utils.showToast(getActivity(), "Email address not available");
+                }
+            }
+        });
+    }
+
+    /**
+     * A number is dialable when it holds at least one digit, so layout placeholders are skipped.
+     */
+    private boolean isDialableNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEmailAddress(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
+
+    /**
+     * Starts the dialler or email app, showing a toast when the device has no app for it.
+     */
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(getActivity(), "No app available to handle this contact");
+        }
+    }
 }
